The forward and backward buttons in the audio player dialog always jump exactly two seconds. That works for short clips, but for long recordings such as podcasts or lectures, getting anywhere takes dozens of taps. Callers that open the player should be able to choose how far one tap jumps. Existing callers that pass only the audio path must keep the current two-second behaviour. A zero or negative interval must not leave the buttons doing nothing or moving the wrong way. The chosen interval should survive the fragment being recreated.

Right now `onClick` handles `R.id.imgForward` by reading `mediaPlayer.getCurrentPosition()`, adding a literal 2000, seeking the player there and moving the seek bar to the same value. `R.id.imgBackward` does the same with a subtraction. The comment above it also says "Jumps 2000 ms (2 s)". The interval is fixed inside the click handler, and nothing a caller passes can change it. The only input the fragment takes is the path, which `newInstance` stores under "ARG_AUDIO_PATH" in the argument bundle.

Because the fragment already passes its input through the argument bundle, the interval should travel the same way. Arguments are kept across configuration changes and fragment recreation, so a value set in the factory is still there when `onCreateView` runs again. A public setter, or a field set straight after construction, would be lost when the system recreates the dialog. I am therefore adding a second factory, `newInstance(String audioPath, int skipMs)`, that also puts an int under "ARG_SKIP_MS". The existing one-argument `newInstance` stays, with the same signature, and delegates using a `DEFAULT_SKIP_MS` constant of 2000. The base activity builds the player through `PlayerFragment.newInstance(url)` and the test goes through a helper that takes a path, so both keep compiling and keep getting a two-second jump.

In `onCreateView`, next to where `audioPath` is read from the arguments, I read the interval with `getInt("ARG_SKIP_MS", DEFAULT_SKIP_MS)`. The default on the read matters for one case: a bundle with no such key, such as one built through a path that never set it. That case then behaves exactly as today. The value goes into a new `skipMs` field, which also starts at `DEFAULT_SKIP_MS`, so the field never holds 0 before the view exists.

Validation is the main edge case. A skip of 0 would make both buttons seek to the current position and do nothing visible. A negative value would swap the two buttons' directions. Neither can be useful, so anything not strictly greater than zero falls back to `DEFAULT_SKIP_MS`. I am not adding an upper bound. A very large interval just behaves like the current code does near the ends of the track: forward seeks past the duration and backward seeks below zero. Clamping those seeks is a separate concern that the current lines don't address, and I am leaving that behaviour as it is.

The click handler itself changes only by replacing the literal 2000 with `skipMs` in both branches. The seek bar is still moved to the same target, so the time label still follows through `onProgressChanged`. The comment is reworded to say the jump is `skipMs`, 2000 ms unless the caller chose otherwise. The factory's Javadoc gains a description of the new parameter and the fallback rule, so callers know a non-positive value is not an error.

Some examples. Suppose a track is at 10000 ms and was opened with `newInstance(path)`. Today forward seeks to 12000 and backward to 8000; afterwards the results are the same, 12000 and 8000. Opened with `newInstance(path, 15000)` at 10000 ms, forward seeks to 25000 and backward to -5000, the same negative-target behaviour the current code already has when the position is below 2000. Opened with `newInstance(path, 0)` or `newInstance(path, -300)`, the stored interval becomes 2000 and the buttons behave as today.

Nothing else in the fragment depends on the interval. The polling thread, the seek-bar tracking callbacks and the completion listener deal only in absolute positions. The argument key is a private string inside this class, so no stored format or other component is affected. The only difference a caller can see is the new overload.

A test should cover the three cases: the one-argument factory gives a 2000 ms jump, an explicit positive value is honoured, and zero or negative values fall back to 2000. The simplest way is probably to open the player with a known interval, tap forward, and check that the seek bar progress moved by that amount. The existing test helper builds the fragment from a path, so it likely needs a variant that also passes the interval.

@@ -41,6 +41,11 @@
     private volatile boolean isTracking = false;
     private String audioPath = null;
 
+    /** Jump of the forward and backward buttons when the caller gives none, in milliseconds. */
+    private static final int DEFAULT_SKIP_MS = 2000;
+    /** Jump of the forward and backward buttons in milliseconds; always greater than 0. */
+    private int skipMs = DEFAULT_SKIP_MS;
+
     private MediaPlayer mediaPlayer;
 
     public PlayerFragment() {
@@ -54,8 +59,20 @@
      * @return A new instance of fragment {@link PlayerFragment}.
      */
     public static PlayerFragment newInstance(String audioPath) {
+        return newInstance(audioPath, DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a custom jump for the forward and backward buttons.
+     *
+     * @param skipMs jump in milliseconds; values of 0 or less fall back to 2000 ms.
+     * @return A new instance of fragment {@link PlayerFragment}.
+     */
+    public static PlayerFragment newInstance(String audioPath, int skipMs) {
         Bundle args = new Bundle();
         args.putString("ARG_AUDIO_PATH", audioPath);
+        args.putInt("ARG_SKIP_MS", skipMs);
 
         PlayerFragment fragment = new PlayerFragment();
         fragment.setArguments(args);
@@ -123,6 +140,11 @@
         audioPath = getArguments().getString("ARG_AUDIO_PATH");
         loadMetadata();
 
+        // A missing, zero or negative jump would make the buttons useless or reversed, so it
+        // falls back to the default.
+        int requestedSkipMs = getArguments().getInt("ARG_SKIP_MS", DEFAULT_SKIP_MS);
+        skipMs = requestedSkipMs > 0 ? requestedSkipMs : DEFAULT_SKIP_MS;
+
         durationView = parent.findViewById(R.id.txtDuration);
         startTimeView = parent.findViewById(R.id.txtStartTime);
         audioNameView = parent.findViewById(R.id.txtAudioName);
@@ -202,15 +224,15 @@
 
         switch (v.getId()) {
             case R.id.imgForward:
-                // Jumps 2000 ms (2 s). The seek bar is moved too, so the time label follows
-                // through onProgressChanged.
-                int to = mediaPlayer.getCurrentPosition() + 2000;
+                // Jumps skipMs (2000 ms unless the caller chose another value). The seek bar is
+                // moved too, so the time label follows through onProgressChanged.
+                int to = mediaPlayer.getCurrentPosition() + skipMs;
                 mediaPlayer.seekTo(to);
                 seekBar.setProgress(to);
                 break;
 
             case R.id.imgBackward:
-                to = mediaPlayer.getCurrentPosition() - 2000;
+                to = mediaPlayer.getCurrentPosition() - skipMs;
                 mediaPlayer.seekTo(to);
                 seekBar.setProgress(to);
                 break;
